When a second result screen has taken over the shared ad loader in its own resume, finishing the older screen cancels that newer request and clears its listener, so the visible screen's banner never fills. Teardown should only release what the closing screen still owns.

Each resume works on the `AdLoader` singleton. When a load attempt goes ahead, it installs a fresh `AdReadyCallback` bound to that activity as `instance.listener` and, unless it serves a usable cached ad, replaces `instance.loader`. `onDestroy` then detaches and destroys whatever loader is current and nulls whatever listener is current, without checking whose they are. Since `ResultActivity` is started with `FLAG_ACTIVITY_NEW_TASK` from more than one place, a newer instance can probably exist while an older one is still being torn down. The older instance's `onDestroy` then wipes out state that belongs to the newer one.

Here is an example. Instance A resumes and sets listener cbA with loader L1. Later instance B resumes after the interval has passed and L1 is idle, so B sets cbB and starts L2. When A is destroyed, the current code calls `setListener(null)` and `destroy()` on L2 and sets `instance.listener` to null. B's banner row stays empty until some later resume passes the interval check again. In the other case, B's resume is skipped because it is inside the interval, so `instance.listener` is still cbA. Clearing in A's teardown is then exactly right, because cbA holds A.

The callback already records its activity in `AdReadyCallback.activity`, so I can tell ownership from the listener itself. I don't need an extra field that mirrors it. I check that `instance.listener` is an `AdReadyCallback` whose activity is `this`, and only then detach and destroy the loader and null the listener. Keying the loader on the same test is deliberate: a loader whose listener belongs to someone else, or to nobody, is not this screen's request to cancel. I also considered comparing against a callback stored in a field. That would need bookkeeping in `onResume`, because a new callback object is built on every resume but installed only when a load goes ahead.

There is one behaviour change. If this instance never installed a listener, for example because the limiter blocked every resume, its teardown no longer destroys an in-flight loader. That request probably lands in the loader's cache instead. The header comment claims `onDestroy` always detaches the loader and callback, so it needs correcting. A test should cover three cases: destroying A after B took over leaves cbB and L2 intact; destroying A while cbA is current clears both; and the rest of the charging-row teardown still runs in all of them.

@@ -4,8 +4,9 @@
  * If the ad limiter and the reload interval allow, it either hands over the first cached ad that
  * is still usable or starts a new request, and AdReadyCallback delivers the ad to the adapter.
  * Statistics events go to StatsLogger throughout the lifecycle, and the static statusCode records
- * the last lifecycle step reached. onDestroy detaches the loader and its callback, and it stops
- * the animations, timers and battery monitoring of the charging rows still attached.
+ * the last lifecycle step reached. onDestroy detaches the loader and its callback when that
+ * callback still delivers to this instance, and it stops the animations, timers and battery
+ * monitoring of the charging rows still attached.
  */
 package org.galvalor.sdk.activity;
 
@@ -251,12 +252,15 @@
         AdLoader instance = AdLoader.getInstance(this.appContext);
         // The loader and its listener outlive this activity, and the AdReadyCallback set in
         // onResume holds this activity, so both are cleared to stop deliveries to a finished
-        // screen.
-        if (instance.loader != null) {
-            instance.loader.setListener(null);
-            instance.loader.request.destroy();
-        }
-        if (instance.listener != null) {
+        // screen. Another instance may have installed its own callback and request since, and
+        // those are left running for it.
+        boolean ownsListener = instance.listener instanceof AdReadyCallback
+                && ((AdReadyCallback) instance.listener).activity == this;
+        if (ownsListener) {
+            if (instance.loader != null) {
+                instance.loader.setListener(null);
+                instance.loader.request.destroy();
+            }
             instance.listener = null;
         }
         // Any exception ends the teardown silently, and later rows are left as they are.
